Submitting an instruction opinion sends whatever the screen hands over, without checking it. A short argument array makes the request object throw while it is being built, so the screen never gets a callback. A missing opinion is posted as the literal text "null". An empty record id or a missing logged-in user id still costs a round trip to the server. The arguments should be checked up front. When they are unusable, no request should go out, and the listener should be told on the UI thread with a clear reason, the same way a network failure is reported.

Right now the constructor sets the POST method and then reads `strs[0]` and `strs[1]` straight away. Those reads sit before the try block, so an array with fewer than two elements throws ArrayIndexOutOfBoundsException out of the constructor. The same happens with a null array, which throws NullPointerException. Either way the caller never holds an object, `run()` never happens and the listener is never called. The screen only learns of the problem by crashing, or by catching something it has no reason to expect.

The opinion goes through `TextUtils.htmlEncode(String.valueOf(psyj))`. A null opinion therefore becomes the four characters "null" and is posted as if the user had typed it. The guid and the user id go in unchecked. The user id comes from the "settings" preferences with "" as the default, so a user who is not logged in sends `<yhid></yhid>`. A null guid is concatenated as "null", and an empty one as an empty element. None of these can succeed on the server, but each still opens a connection and waits for a reply.

The screen that uses this class builds it with an info array, starts it, and in its finish callback casts the object back and reads `getReason()` and `getSucceed()`. It also calls `cancel()`. So the natural channel for reporting bad input already exists. If a rejected request arrives at the listener with `getSucceed()` false and a readable `getReason()`, the screen shows it exactly as it shows "网络连接错误！" today, and nothing on the caller side has to change.

The checks need a place to live, so I will give them their own small private method. It takes the array and the stored user id and returns either null or the message to show. The order is: array shape first, then the user id, then the guid, then the opinion. The array check must come first because the others index into it. Putting the user id before the record fields means a logged-out user is told to log in again, rather than being told something about the record. A guid or opinion counts as missing when it is null or empty after trimming. Whitespace cannot identify a record, and a blank instruction is not an instruction. The opinion is still sent untrimmed when it passes, so the body built for valid input is the same string as today.

The constructor keeps `setMethod("POST")` and now also sets the URL before the check, so both are in place whatever happens next. When the check fails, the constructor stores the message in a new field, copies it into `reason`, and returns before anything is indexed or encoded. `data` stays null. That already means `OverallDataSize()` reports 0 and `PostSendData` writes nothing, although neither should be reached on this path.

The key decision is what `run()` does when the input was rejected. One option is to let `startHttp()` go ahead with an empty body and let the server's error come back through `end()`. That keeps one path, but it is exactly the pointless round trip I want to avoid. It would also turn a clear local message into whatever the server returns. Another option is to call `end()` directly with a made-up code. But `end()` first calls `super.end(code, err)`, which probably does connection bookkeeping in the base class, and faking that from outside a real request seems fragile. So on rejected input `run()` sets `succeed` to false and `reason` to the stored message, prints the same log line `end()` prints when `Consts.Log` is on, notifies the listener, and returns without calling `startHttp()`.

To avoid writing the UI-thread notification twice, I will move the block at the bottom of `end()` into a private method. It keeps the same guard on `context` and `listener`, the same `RunnableEx`, and the same `runOnUiThread` call. `end()` then ends by calling it, so its behaviour for real responses is unchanged. The rejected path in `run()` uses the same method. The listener therefore always fires on the UI thread, whether the failure was local or came from the network. That matters because the screen's callback probably touches views.

I will also add a public getter for the rejection message, which returns null when the request was built and sent normally. It is not required, because `getReason()` already carries the text. But it lets a screen tell "your input was incomplete" apart from "the server said no" without matching message strings. For example, it could keep the edit box open in the first case. Existing callers do not need it.

Now an example. Take `strs = {"abc"}` with a logged-in user. Today `strs[1]` throws inside the constructor and no object is created. Afterwards the object is created, `reason` is "提交参数不完整！", and `run()` returns without a connection. The listener receives an object where `getSucceed()` is false and `getReason()` and `getInputError()` both return that text.

A second example is `strs = {"abc", null}` when the "user.default.yhid" preference is missing. Today the body is built with `<yhid></yhid>` and `<psyj>null</psyj>` and posted. Afterwards the user-id check fires first, because it comes before the opinion check, and the reason is "用户信息丢失，请重新登录！". If the user id were present, the same array would give "批示意见不能为空！" instead.

Valid input is unaffected. `strs = {"abc", "同意"}` with a stored user id passes every check, `inputError` stays null, and the try block builds the same bytes as before. `run()` calls `startHttp()`, and the response path through `GetRecvData` and `end()` is untouched apart from the notification now living in a helper.

There are a few edge cases. Arrays longer than two elements are still accepted, and extra elements are ignored as before. `cancel()` still calls `cancelHttp()` unconditionally. On the rejected path no connection was started, so that is probably a harmless no-op in the base class, but it still has to be checked. `getFormData()`, `getList()` and `getNext()` already fall back to empty values, null and "2" when no reply was parsed, and that holds for a rejected request too. The comments that are now wrong need updating: the one saying a short array throws out of the constructor, and the one saying a null opinion becomes "null". The file header also gains a sentence about the check.

A test should pin down several things. A one-element array and a null array both produce an object without throwing. Their `getSucceed()` is false, `getReason()` equals the array message, and no connection is made. Each of the other three messages appears for its own missing piece, in the stated priority order. A whitespace-only guid or opinion is rejected. A valid pair produces exactly the bytes the current code produces, and the listener fires exactly once on each path.

@@ -1,7 +1,9 @@
 /*
  * Posts an instruction opinion for one record to the saveWyjyPs endpoint and parses the reply with
  * HandleHttpSqsdPishi. The caller passes the guid and the opinion text in strs, and the
- * constructor adds the stored user id and builds the XML body once. PostSendData writes that body
+ * constructor adds the stored user id and builds the XML body once. Before building it the
+ * constructor checks the arguments; when they are unusable no body is built and run reports the
+ * problem to the listener on the UI thread without a network call. PostSendData writes that body
  * and GetRecvData parses the reply. end sets succeed and reason and then notifies the listener on
  * the UI thread. The getters forward to the reply handler and return defaults when no reply was
  * parsed.
@@ -47,6 +49,11 @@
 	private String title;
 	private Activity context;
 	private ContextUtil declareVar;
+	/**
+	 * Set by the constructor when the arguments cannot form a valid request. When it is not
+	 * null, run() reports it to the listener and never opens a connection.
+	 */
+	private String inputError = null;
 
 	/**
 	 * 请求封装
@@ -65,12 +72,19 @@
 		String yhid = user_preferences.getString("user.default.yhid", "");
 
 		setMethod("POST");
-		// strs needs at least two elements. These reads happen before the try block, so a shorter
-		// array throws out of the constructor.
+		setUrl(Consts.appUrl + url);
+
+		// Check the arguments before touching them, so a short array or a missing value is
+		// reported through the listener instead of throwing out of the constructor or being
+		// posted to the server.
+		inputError = checkInput(strs, yhid);
+		if (inputError != null) {
+			reason = inputError;
+			return;
+		}
 		String guid = strs[0];
 		String psyj = strs[1];//批示意见
 
-		setUrl(Consts.appUrl + url);
 		try {
 			reason = "";
 			// Closes the version attribute and adds a name attribute, giving <request
@@ -78,8 +92,8 @@
 			String toFloor2 = "\" name=\" " + url + " \">";
 			String guid2="<guid>"+guid;
 			String yhid2="<yhid>"+yhid; 
-			// Only the opinion is HTML-encoded, and a null opinion becomes the text "null". guid
-			// and yhid go in raw.
+			// Only the opinion is HTML-encoded. guid and yhid go in raw. A null or blank opinion
+			// never gets here because checkInput rejects it.
 			String psyj2="<psyj>"+TextUtils.htmlEncode(String.valueOf(psyj));
 			String str="<?xml version=\"1.0\" encoding=\"utf-8\"?><request version=\"0.0"+toFloor2;
 			data = (str+guid2+"</guid>"+yhid2+"</yhid>"+psyj2+"</psyj></request>").getBytes(App.getTextCode());
@@ -88,6 +102,29 @@
 			// data stays null, so the request is sent with an empty body.
 			reason += e.getMessage();
 		}
+	}
+
+	/**
+	 * Returns the text shown to the user when the request cannot be built, or null when the
+	 * arguments are usable. strs[0] is the record guid and strs[1] the instruction opinion.
+	 * The array is checked first, then the stored user id, then the guid, then the opinion.
+	 */
+	private String checkInput(String[] strs, String yhid) {
+		if (strs == null || strs.length < 2) {
+			return "提交参数不完整！";
+		}
+		if (TextUtils.isEmpty(yhid)) {
+			return "用户信息丢失，请重新登录！";
+		}
+		String guid = strs[0];
+		if (guid == null || TextUtils.isEmpty(guid.trim())) {
+			return "记录编号为空，无法提交！";
+		}
+		String psyj = strs[1];
+		if (psyj == null || TextUtils.isEmpty(psyj.trim())) {
+			return "批示意见不能为空！";
+		}
+		return null;
 	}
 
 	@Override
@@ -135,8 +172,15 @@
 			System.out.println(succeed + ":" + reason);
 		}
 
-		// Skipped when the activity or listener is null; otherwise the listener runs on the UI
-		// thread.
+		notifyFinish();
+	}
+
+	/**
+	 * Hands the result to the listener. Skipped when the activity or listener is null;
+	 * otherwise the listener runs on the UI thread. Shared by end() and by the rejected-input
+	 * path in run().
+	 */
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			RunnableEx re = new RunnableEx(this){
 				@Override
@@ -150,6 +194,16 @@
 
 	@Override
 	public void run() {
+		if (inputError != null) {
+			// Nothing worth sending; report the problem without opening a connection.
+			succeed = false;
+			reason = inputError;
+			if (Consts.Log) {
+				System.out.println(succeed + ":" + reason);
+			}
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 
@@ -164,6 +218,14 @@
 
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * Returns the reason the arguments were rejected before sending, or null when the request
+	 * was built and sent normally.
+	 */
+	public String getInputError() {
+		return inputError;
 	}
 
 	public ContentValues getFormData() {
